An ActionGroup can only be appended to or cleared. A caller that wants to put an action at a given position, drop a single action, or swap in the contents of another group has to clear the list and re-add everything. Every one of those calls rebuilds each attached element. That is wasteful, and between the clear and the last add the elements briefly show an empty or partial list. The group should support inserting at a position, removing by position or by identity, appending or replacing from another group, and looking up an action's position. Each such edit should rebuild the attached elements exactly once.

Today the action list has two mutators, clear and addAction. Each touches the UndecenaryArrayList and then calls propagate(0), which walks the weak child list and calls buildChildren(0) on every element that is still alive, unless the group is suppressed. Reading is just as thin: size and getAction(index). So the only way to change anything other than the tail of the list is to clear it and append every action again. The registry code in this program already does exactly that, with list.clear() followed by a loop over source.size(). With an unsuppressed group, that pattern fires one propagate for the clear and one more per action.

Take a concrete case. actions holds A, B, C, and a caller wants X between A and B. Today that means clear, then add A, X, B and C: five propagate calls, so five rebuilds of every attached GroupNode. The first four show an empty or incomplete list. With an insert operation, insertAction(1, X) leaves A, X, B, C and calls propagate(0) once. Removing B works the same way. Today it is clear plus two adds, which is three rebuilds. With identity-based removal it is one rebuild and the list becomes A, C.

suppress and unsuppress are the existing workaround for batching, and CatalogData and QuestScene use them. But they only defer the rebuild; they do not make the edits themselves possible. They also force every caller to remember the bracket. I want the list operations to stand alone, so I leave suppression untouched. It still works on top of the new operations, because they all go through propagate, and propagate already returns early while suppressed is true.

The obvious route would be to call insert and remove methods on UndecenaryArrayList. The only calls this class makes on it are create, createWithCapacity, add, get, getSize and clear. I will not guess at others. So the positional edits go through a small private rewrite helper. It takes a snapshot of the current actions into a plain BaseProps array, clears the list, and adds the entries back in order. On the way it skips an optional remove index and places an optional inserted action at an insert index. Running the loop to n inclusive lets an insert at index n land at the end. Passing -1 disables either side. Clearing and refilling the same list object keeps the public actions field pointing at the same instance, which matters if anything outside holds on to it. The cost is linear in the list length, and these lists are small UI action lists.

Bounds follow the usual list conventions. insertAction accepts 0 through size inclusive. removeActionAt accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException before the list is touched, so a bad index never leaves the list cleared. removeActionAt returns the removed action. removeAction(action) finds the action with indexOf and returns false if it is absent, without propagating, because nothing changed. Otherwise it delegates to removeActionAt. indexOf compares by identity, matching how removeElement compares elements with ==, and it returns -1 when the action is not found.

For bulk operations I add addActions(source), which appends every action of another group and propagates once. It returns without rebuilding when the source is empty. I also add setActions(source), which replaces the contents and propagates once. setActions must snapshot the source before clearing, because the source may be this very group. Without the snapshot, clear would empty it and the copy would yield nothing. With the snapshot, setActions(this) leaves the list as it was and simply rebuilds once. addActions can read the source directly because it captures n = source.size() first, so appending a group to itself only doubles it and never loops forever.

None of the existing methods change. clear, addAction, suppress, unsuppress, addElement, removeElement and propagate keep their bodies, and the create factories still call init or initWith. Every caller line in the program compiles and behaves as before. The new methods are additive and only reachable by callers that choose them. Like the existing mutators, they assume init or initWith has run and actions exists, which the create factories guarantee.

I also update the header comment so it describes the wider edit surface and says that each edit rebuilds the attached elements once. Its existing statements about propagate, suppression and the factories remain true.

A test should pin down the resulting order for insertion at 0, in the middle and at size. It should check that removeActionAt returns the right element and shifts the rest, that removeAction returns false and leaves the list alone for an action the group does not hold, and that out-of-range indices throw without changing the list. It should also cover setActions(this) and addActions(this) producing the same list and the doubled list respectively. With a counting GroupNode attached, the test should confirm exactly one buildChildren(0) per successful edit and none while suppressed.

@@ -2,7 +2,9 @@
  * Holds a list of BaseProps actions together with weak references to the GroupNode elements that
  * show them. Each change to the action list calls propagate, which asks every still-live element
  * to rebuild its children. suppress pauses that until unsuppress, which rebuilds once at the given
- * depth. The action list exists only after init or initWith, which the create factories call.
+ * depth. Besides appending and clearing, actions can be inserted or removed at a position and
+ * appended or replaced from another group; each such edit rebuilds the elements exactly once.
+ * The action list exists only after init or initWith, which the create factories call.
  */
 package com.teltatra.ui;
 
@@ -29,9 +31,49 @@
         propagate(0);
     }
 
+    public final void setActions(final ActionGroup source) {
+        // Snapshot first: source may be this group, which clear would otherwise empty.
+        final BaseProps[] copy = source.snapshot();
+        actions.clear();
+        for (int i = 0; i < copy.length; i++) actions.add(copy[i]);
+        propagate(0);
+    }
+
     public final void addAction(final BaseProps action) {
         actions.add(action);
         propagate(0);
+    }
+
+    public final void addActions(final ActionGroup source) {
+        final int n = source.size();
+        if (n == 0) return;
+        for (int i = 0; i < n; i++) actions.add(source.getAction(i));
+        propagate(0);
+    }
+
+    public final void insertAction(final int index, final BaseProps action) {
+        if (index < 0 || index > actions.getSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + actions.getSize());
+        }
+        rewrite(-1, index, action);
+        propagate(0);
+    }
+
+    public final BaseProps removeActionAt(final int index) {
+        if (index < 0 || index >= actions.getSize()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + actions.getSize());
+        }
+        final BaseProps removed = actions.get(index);
+        rewrite(index, -1, null);
+        propagate(0);
+        return removed;
+    }
+
+    public final boolean removeAction(final BaseProps action) {
+        final int index = indexOf(action);
+        if (index < 0) return false;
+        removeActionAt(index);
+        return true;
     }
 
     public final void suppress() {
@@ -81,6 +123,13 @@
         return actions.get(index);
     }
 
+    public final int indexOf(final BaseProps action) {
+        for (int i = 0; i < actions.getSize(); i++) {
+            if (actions.get(i) == action) return i;
+        }
+        return -1;
+    }
+
     public final ActionGroup initWith(final int size) {
         actions = UndecenaryArrayList.createWithCapacity(size);
         return this;
@@ -90,4 +139,21 @@
         this.actions = UndecenaryArrayList.create();
         return this;
     }
+
+    private BaseProps[] snapshot() {
+        final BaseProps[] copy = new BaseProps[actions.getSize()];
+        for (int i = 0; i < copy.length; i++) copy[i] = actions.get(i);
+        return copy;
+    }
+
+    // Refills the same list in order, skipping removeIndex and placing inserted at insertIndex;
+    // -1 disables either side. insertIndex may equal the current size to append.
+    private void rewrite(final int removeIndex, final int insertIndex, final BaseProps inserted) {
+        final BaseProps[] copy = snapshot();
+        actions.clear();
+        for (int i = 0; i <= copy.length; i++) {
+            if (i == insertIndex) actions.add(inserted);
+            if (i < copy.length && i != removeIndex) actions.add(copy[i]);
+        }
+    }
 }
